The rent and sale list tests check the price sort and the area filter only apart. Nothing checks that a price sort, or a pull to refresh, keeps the area a user has picked. Nothing shows that a third tap on the price header turns the order back. Nothing checks the whole order across both pages, and nothing covers opening a parking space's detail page. A regression in any of these would pass unnoticed. The tests should pin down these paths, using only the same screens and taps a user has.

Each test opens ShopRentListActivity with a marketType and a title and waits on the wrapped adapter. It then checks rows mostly by their first text through texts(row(activity, i)). The first test covers a long path. It loads the first page, loads more with and without network, pulls to refresh, taps the price header twice, opens the filter popup and backs out of it, filters on 长安区 and opens a detail page. Along the way it asserts only single rows: row 0 in two places, row 10 twice and row 11 once. It never asserts the whole list in order. A paging bug that repeated or swapped rows in the middle of a page would slip through.

The bigger gap is how the filter and the sort combine. In the first test the 长安区 filter is applied last, after the sort has already been set. The test then only checks that four rows remain and that each one says 长安区. It never taps the price header with a filter in place, and it never pulls down while filtered. An activity that drops the area when the sort changes, or drops the sort when the page reloads, would pass every current assertion. Both bugs are the kind of state-reset mistake that list screens with several criteria tend to have.

The second existing test opens marketType 3, but only to check how the rows are drawn. Nothing opens a space's detail page, so the title and typeFlag that reach MarketDetailActivity are checked only for houses with typeFlag 2.

I want to compare whole row lists, so I start with a small helper. It walks every position of the wrapped adapter and collects the first text of each row as a list of strings. I wrap the text in String.valueOf so that the comparison holds whatever kind of sequence texts hands back. A list compared against Arrays.asList gives a readable failure that shows the order the screen really has. That beats a chain of single-row asserts. It needs imports for ArrayList and Arrays next to the existing List import.

In the first test, right after the existing checks that rows 10 and 11 are 房屋2 and 房屋1, I assert the full list: 房屋12 down to 房屋1. That is newest first, as setUp dates house i on day i. This adds a check and removes none.

The new area test opens marketType 2, waits for ten rows and applies 长安区 exactly as the first test does. It then checks that the four houses come newest first: 房屋12, 房屋9, 房屋6, 房屋3. The prices follow from setUp's i*7%13*10. House 3 gives 21%13 = 8, so 80. House 6 gives 42%13 = 3, so 30. House 9 gives 63%13 = 11, so 110. House 12 is 60, as the setUp comment already says. One tap on the price header should therefore give 房屋9, 房屋3, 房屋12, 房屋6, and a second tap the reverse, 房屋6, 房屋12, 房屋3, 房屋9. If the sort threw the area away, the tap would bring back ten rows led by 房屋11. The until on the exact list would never hold.

The pull to refresh needs care. Waiting for four rows after the pull proves nothing, because the list already holds four. A reload that has not happened yet, or one that lost its criteria, could look the same for a moment. So before pulling I store a thirteenth typeFlag 2 house, house 13, in 长安区 at 130 and dated 2024-01-13. Only a real reload can show five rows. If the area were lost, the reload would bring a full page of ten from all thirteen houses. If the low-to-high order were lost, the order would be newest first: 13, 12, 9, 6, 3. With both kept it must be 房屋6, 房屋12, 房屋3, 房屋9, 房屋13. Waiting for a count of five and then asserting that list pins both at once. This relies on the test backend serving the table as it stands at each request. That is probably so, since the second test edits the table before the activity loads, but the new case is also what checks it.

I considered chaining a load more after the refresh in this test, to show that nothing extra arrives. With only five rows, a load more that appends nothing leaves the count unchanged, so a synchronous check right after the click could not tell a finished request from a pending one. The toast is no help either, because it may already read 数据已经全部加载 from the first short page. I leave it out rather than write a check that passes for the wrong reason.

The price header test pins the toggle across pages, which the first test touches only at row 0 and row 10. From the formula, the prices of houses 1 to 12 are 70, 10, 80, 20, 90, 30, 100, 40, 110, 50, 120 and 60. High to low that is 11, 9, 7, 5, 3, 1, 12, 10, 8, 6, 4, 2, and low to high the reverse. After the first tap I wait for ten rows led by 房屋11, load more, wait for twelve and assert the full descending list. After the second tap I wait for ten rows led by 房屋2 and assert the full ascending list after load more. That agrees with the first test's claim that row 10 is 房屋9. A third tap must lead with 房屋11 again and give the full descending list once more. That pins that the header flips each time rather than sticking on low to high. The cut back to ten rows after each tap matches what the first test's comment states for the first tap.

The space test stores two typeFlag 3 records: house 30, dated 2024-03-02, and house 31, dated 2024-03-01. It opens the list as the 车位买卖 entry does, with marketType 3 and R.string.cheweimaimai. It waits for two rows and checks the header title. It checks that the order is 房屋30 then 房屋31, newest first, which agrees with the existing test seeing 房屋31 at row 1. It then taps row 0's liner_item and checks the intent: MarketDetailActivity, title 车位买卖 and goodsId 30. I assert only that the url ends with ?shopRentId=30&typeFlag=3 and do not repeat the whole address, so the test stays about the query the row builds. That needs assertTrue from the same Assert class the file already imports from. I give house 30 no houseNo here, because the test only names the space by its first text and I do not want the name to depend on how a houseNo is drawn.

This scenario is deliberately its own test, not appended to the drawing test. That test's name and comments are about blank fields in recycled rows. A separate case keeps each failure pointing at one behaviour.

Nothing in setUp, the row helpers or the existing assertions changes, and every current check stays. The file's header comment lists what the tests cover, so I extend it to name the area-keeping sort and refresh, the third tap and the space's detail page. Otherwise the comment would undersell the file.

@@ -3,7 +3,10 @@
  * one with typeFlag 1, and each test opens ShopRentListActivity with the marketType and title a
  * caller passes. The tests drive the list through its load-more footer (mEndRootView), pull to
  * refresh, the price header and the area filter popup. After each step they check which rows the
- * wrapped adapter holds. Rows come ten to a page, and the expected order follows from the prices
+ * wrapped adapter holds. They also check that a price sort and a pull to refresh keep the chosen
+ * area, that the price header turns back on its third tap with both pages in order, and that a
+ * parking space opens its detail page with its own title and typeFlag. Rows come ten to a page,
+ * and the expected order follows from the prices
  * and add times that setUp derives from each id.
  */
 package com.dranebex.nature.activity;
@@ -16,6 +19,7 @@
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -100,6 +106,18 @@
 		return rows(activity).getView(position, null, list(activity));
 	}
 
+	/**
+	 * The first text of every row the adapter holds, in list order, so that a whole page can be
+	 * compared at once.
+	 */
+	private static List<String> names(ShopRentListActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			names.add(String.valueOf(texts(row(activity, i)).get(0)));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsHousesLoadsMoreSortsFiltersByAreaAndOpensOne() {
 		// as HomeFragment's 房屋买卖 opens it
@@ -128,6 +146,9 @@
 		assertEquals("数据已经全部加载", lastToast());
 		assertEquals("房屋2", texts(row(activity, 10)).get(0));
 		assertEquals("房屋1", texts(row(activity, 11)).get(0));
+		// Without a sort both pages together run from the newest house to the oldest.
+		assertEquals(Arrays.asList("房屋12", "房屋11", "房屋10", "房屋9", "房屋8", "房屋7", "房屋6", "房屋5",
+				"房屋4", "房屋3", "房屋2", "房屋1"), names(activity));
 
 		// price header: high to low, then low to high
 		activity.findViewById(R.id.liner_one).performClick();
@@ -172,6 +193,34 @@
 		assertEquals(12, detail.getIntExtra("goodsId", 0));
 		assertEquals("http://api.example/zrjhfb/zrj_ShopRent/findZrj_ShopRentDtail?shopRentId=12&typeFlag=2",
 				detail.getStringExtra("url"));
+	}
+
+	@Test
+	public void sortsAndRefreshesWithinTheChosenArea() {
+		Intent intent = new Intent().putExtra("marketType", 2).putExtra("title", R.string.fangwumaimai);
+		ShopRentListActivity activity = Robolectric.buildActivity(ShopRentListActivity.class, intent).setup().get();
+		until(() -> rows(activity).getCount() == 10);
+		activity.findViewById(R.id.liner_filtrate).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.tex_ca).performClick();
+		popup.findViewById(R.id.tex_ensure).performClick();
+		until(() -> rows(activity).getCount() == 4);
+		// Without a sort the four 长安区 houses come newest first.
+		assertEquals(Arrays.asList("房屋12", "房屋9", "房屋6", "房屋3"), names(activity));
+
+		// The price header sorts inside the area: 110, 80, 60 and 30 from high to low, and the
+		// second tap reverses it. Losing the area would bring back ten rows led by house 11.
+		activity.findViewById(R.id.liner_one).performClick();
+		until(() -> Arrays.asList("房屋9", "房屋3", "房屋12", "房屋6").equals(names(activity)));
+		activity.findViewById(R.id.liner_one).performClick();
+		until(() -> Arrays.asList("房屋6", "房屋12", "房屋3", "房屋9").equals(names(activity)));
+
+		// A fifth 长安区 house, dearer than the rest, shows that pulling down really reloads. It must
+		// come in last, with the area and the low-to-high order both kept.
+		rent(13, 2, "长安区", 130, "2024-01-13 10:00");
+		pull(list(activity), 0, 400);
+		until(() -> rows(activity).getCount() == 5);
+		assertEquals(Arrays.asList("房屋6", "房屋12", "房屋3", "房屋9", "房屋13"), names(activity));
 	}
 
 	@Test
@@ -196,4 +245,55 @@
 		// House 31 has no money, and its row must not keep house 30's tag background.
 		assertNull(recycled.findViewById(R.id.text_details).getBackground());
 	}
+
+	@Test
+	public void sortsByPriceOverBothPagesAndTurnsBackOnTheThirdTap() {
+		Intent intent = new Intent().putExtra("marketType", 2).putExtra("title", R.string.fangwumaimai);
+		ShopRentListActivity activity = Robolectric.buildActivity(ShopRentListActivity.class, intent).setup().get();
+		until(() -> rows(activity).getCount() == 10);
+		List<String> highToLow = Arrays.asList("房屋11", "房屋9", "房屋7", "房屋5", "房屋3", "房屋1", "房屋12",
+				"房屋10", "房屋8", "房屋6", "房屋4", "房屋2");
+		List<String> lowToHigh = Arrays.asList("房屋2", "房屋4", "房屋6", "房屋8", "房屋10", "房屋12", "房屋1",
+				"房屋3", "房屋5", "房屋7", "房屋9", "房屋11");
+
+		activity.findViewById(R.id.liner_one).performClick();
+		until(() -> rows(activity).getCount() == 10 && "房屋11".equals(texts(row(activity, 0)).get(0)));
+		list(activity).mEndRootView.performClick();
+		until(() -> rows(activity).getCount() == 12);
+		assertEquals(highToLow, names(activity));
+
+		activity.findViewById(R.id.liner_one).performClick();
+		until(() -> rows(activity).getCount() == 10 && "房屋2".equals(texts(row(activity, 0)).get(0)));
+		list(activity).mEndRootView.performClick();
+		until(() -> rows(activity).getCount() == 12);
+		assertEquals(lowToHigh, names(activity));
+
+		// The third tap flips the order back to high to low instead of staying on low to high.
+		activity.findViewById(R.id.liner_one).performClick();
+		until(() -> rows(activity).getCount() == 10 && "房屋11".equals(texts(row(activity, 0)).get(0)));
+		list(activity).mEndRootView.performClick();
+		until(() -> rows(activity).getCount() == 12);
+		assertEquals(highToLow, names(activity));
+	}
+
+	@Test
+	public void opensASpaceWithItsOwnTitleAndTypeFlag() {
+		rent(30, 3, "长安区", 20, "2024-03-02 10:00");
+		rent(31, 3, "长安区", 40, "2024-03-01 10:00");
+		// as MoreFragment's 车位买卖 查看全部 opens it
+		Intent intent = new Intent().putExtra("marketType", 3).putExtra("title", R.string.cheweimaimai);
+		ShopRentListActivity activity = Robolectric.buildActivity(ShopRentListActivity.class, intent).setup().get();
+		until(() -> rows(activity).getCount() == 2);
+		assertEquals("车位买卖", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// House 30 is the newer space, so it leads.
+		assertEquals(Arrays.asList("房屋30", "房屋31"), names(activity));
+
+		row(activity, 0).findViewById(R.id.liner_item).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("车位买卖", detail.getStringExtra("title"));
+		assertEquals(30, detail.getIntExtra("goodsId", 0));
+		// The detail url asks for the space's own id with typeFlag 3, not the houses' 2.
+		assertTrue(detail.getStringExtra("url").endsWith("?shopRentId=30&typeFlag=3"));
+	}
 }
